The grid transition spells out the same work twice, once for the half where page1's cells leave and once for the half where page2's cells return. Each half has its own copy of the code that maps children into a column-by-row table, the code that pushes a cell out and spins it, and the code that puts a column back at rest. The copies already differ in small ways, and any tuning has to be done twice. I want each of these steps written once and shared by both halves, with the animation left exactly as it is.

Both branches of apply do the same three jobs with different names plugged in. First each branch allocates an int table sized by the page's getWidth and getHeight and fills it so that the cell at a child's column and row holds the child index plus one. Then, for each cell, it moves the child to its target position shifted by offx horizontally and by offy up or down depending on the row, sets a Z rotation and calls applyMatrix. Finally, when a column ends short of offsetx, it walks the next column in walking order and puts every child there back at its target position with zero rotation.

Only a few things differ between the halves. The page is page1 or page2. The neighbour column is i + 1 or i - 1, the guard is i < column - 1 or i > 0, and the rotation is -progress * 2 * 360 * 2 or -Math.abs(progress + 1) * 2 * 360 * 2. Everything else is copied, including the two-step now = matrix[...][k]; now--; pattern and the x and y temporaries that exist only to be passed straight back into setPosition. The copies have already drifted a little. One table-filling loop has a stray blank line, and the first half's move block has a comment and a trailing blank line that the second lacks. The drift is harmless so far, but it shows that edits already land in one half and not the other.

I pull the three jobs into private static helpers and keep the walking order, the offx formulas and the miss bookkeeping inline in each branch. Those are the parts that really differ: one loop runs left to right with a lag of offsetx * i, the other runs right to left with a lag of offsetx * (column - i - 1). I could fold both halves into a single loop that takes a start column, a step and a lag function. But then the column order and the lag would be hidden behind parameters, and the two formulas, which read clearly as they stand, would turn into index arithmetic. The duplication that hurts is the mechanical cell handling, not the control flow.

The table helper takes the grid and the column and row counts that the branch has already read. It does not call getWidth and getHeight a second time, because the branch still needs those counts for its own loops. It fills the table the same way as before, from matrix[page.getColumn()][page.getRow()] = i + 1 over getChildCount2 children. The comment that explains the plus-one encoding and the meaning of getWidth and getHeight goes with it, since that is where the encoding now lives. In each branch the setVisible calls stay ahead of building the table, as they were ahead of filling it before. The only difference is that allocation now happens after setVisible instead of just before it, which touches nothing on the views.

The move helper takes the child, the row index j, the row count, offx, offy and the rotation angle. It keeps the j >= row/2 test that sends lower-half rows down and the rest up, and the setRotationZ then applyMatrix order. Each branch keeps its own i == 0 || miss or i == column - 1 || miss guard and passes its own angle. The comment about two full turns per half stays next to the first half's call, where that angle is computed.

The reset helper takes the grid, the table, the column to reset and the row count. It does the same loop over k, skips empty cells and restores target position with zero rotation. The guards i < column - 1 and i > 0 stay at the call sites, so the helper is never handed an out-of-range column. The reassignment of now inside the old reset loops only ever fed that loop. now is not read again before the next cell iteration declares it afresh, so dropping it changes nothing.

One detail moves. Today getTargetPosition is called for every occupied cell, even when the guard then decides not to move it. In the helper it is called only for cells that actually move. getTargetPosition is probably a plain getter, given how freely the file calls it. If it turns out to have side effects, that difference would need checking, but nothing in this file relies on the call happening for cells that stay still.

A concrete case shows that nothing changes. Take 4 columns, screenWidth 1000 and progress -0.25 in the first half. The scale factor is 0.5 times (80 * 3 + 1000), so columns 0 to 3 get offx 620, 540, 460 and 380. Each one is at least 80, so miss stays true and every occupied cell moves. Each cell turns 0.5 * 720, which is 360 degrees. offy is offx * 1000 divided by childheight, so it is positive for a positive height and adds to y for the lower rows and subtracts for the upper ones. The shared helper gets the same offx, offy and angle and does the same setPosition, setRotationZ and applyMatrix.

A closer-to-rest case exercises the reset path. At progress -0.05 the scale factor is 0.1 times 1240, so column 0 gets offx 124 and column 1 gets 44. Column 0 moves, and since 124 is at least 80, miss is true and column 1 also moves, by 44. After column 1's last row, 44 is below 80, so miss turns false and column 2 is reset. Column 2's offx is -36, so it does not move, and after its last row column 3 is reset. The rotation for moving cells is 0.1 * 720, which is 72 degrees. Under the helpers the same columns move and the same columns are reset, in the same order, because the guards and the miss updates are untouched.

The second half mirrors this. At progress -0.75, 2 * (progress + 1) is 0.5. Column 3, the rightmost, gets 620 and column 0 gets 380, and each cell turns 0.5 * 720, which is 360 degrees. Resets there go to i - 1, and the call site passes exactly that column.

Nothing public changes. apply keeps its signature and parameter order, so the dispatcher call with containerFrom, containerTo, percentOffsetUnsigned, positionOffset and referenceSize still compiles and behaves as before. The new helpers are private, so no other class can start depending on them. PointF is still imported and is now used inside the helpers rather than in apply. No new import is needed.

The comments need care so that none of them turns false. The plus-one encoding note moves to the table helper. The lower-half note moves to the move helper. The note on how miss gates the next column and clears earlier offsets stays where it is and is still accurate. The right-to-left note in the second half stays with its loop.

A test for this should drive apply across a grid with an empty cell and record each child's position and rotation. It should use progress values that make all columns move, such as -0.25 and -0.75, and values near the ends, such as -0.05 and -0.95, where the reset path runs. The recorded values must match the current output for every child. The test should also check that a child in an empty-free neighbour column comes back to its target position with rotation 0 once the column before it falls below 80, and that cells in rows at or past row/2 move down while the others move up.

@@ -9,6 +9,43 @@
 import android.graphics.PointF;
 
 public class GridEffect {
+	// Each cell holds the child index plus one, so zero marks a cell with no child;
+	// getWidth and getHeight give the column and row counts passed in here.
+	private static int[][] buildMatrix(ViewGroup3D grid, int column, int row) {
+		int[][] matrix = new int[column][row];
+		for (int i = 0; i < grid.getChildCount2(); i++) {
+			ViewGroup3D page = grid.getChild(i);
+			matrix[page.getColumn()][page.getRow()] = i + 1;
+		}
+		return matrix;
+	}
+
+	// Rows in the lower half move down and the rest move up.
+	private static void moveCell(ViewGroup3D page, int j, int row, float offx, float offy, float rotation) {
+		PointF point = page.getTargetPosition();
+		if (j >= row/2) {
+			page.setPosition(point.x + offx, point.y + offy);
+		} else {
+			page.setPosition(point.x + offx, point.y - offy);
+		}
+		page.setRotationZ(rotation);
+		page.applyMatrix();
+	}
+
+	// Puts every cell of the given column back at rest with no rotation.
+	private static void resetColumn(ViewGroup3D grid, int[][] matrix, int column, int row) {
+		for (int k = 0; k < row; k++) {
+			int now = matrix[column][k] - 1;
+			if (now >= 0) {
+				ViewGroup3D page = grid.getChild(now);
+				PointF point = page.getTargetPosition();
+				page.setPosition(point.x, point.y);
+				page.setRotationZ(0);
+				page.applyMatrix();
+			}
+		}
+	}
+
 	public static void apply(ViewGroup3D page1, ViewGroup3D page2, float progress, float screenDepth, float screenWidth) {
 		// page2's height is used when page1 reports zero; the height scales the vertical spread.
 		float childheight = page1.getTargetHeight();
@@ -23,18 +60,9 @@
 		if (progress <=0.0f && progress >= -0.5f) {
 			column = page1.getWidth();
 			row = page1.getHeight();
-			// Each cell holds the child index plus one, so zero marks a cell with no child;
-			// getWidth and getHeight give the column and row counts.
-			int[][] matrix = new int[column][row];
 			page2.setVisible(false);
 			page1.setVisible(true);
-			for (int i = 0; i < page1.getChildCount2(); i++) {
-				ViewGroup3D page = page1.getChild(i);
-				int columnn = page.getColumn();
-				int row1 = page.getRow();
-				matrix[columnn][row1] = i + 1;
-				
-			}
+			int[][] matrix = buildMatrix(page1, column, row);
 
 			for (int i = 0; i < column; i++) {
 				for (int j = 0; j < row; j++) {
@@ -45,21 +73,10 @@
 					float offx = Math.abs(progress * 2) * (offsetx * (column - 1) + screenWidth) - (offsetx * i);
 					float offy = offx * screenWidth / childheight;
 					if (now >= 0) {
-						ViewGroup3D page = page1.getChild(now);
-						PointF point = page.getTargetPosition();
 						if (i == 0 || miss) {
-							// Rows in the lower half move down and the rest move up.
-							if (j >= row/2) {
-								page.setPosition(point.x + offx, point.y + offy);
-							} else {
-								page.setPosition(point.x + offx, point.y - offy);
-							}
-
 							// Two full turns per half of the transition: 720 degrees at progress
 							// -0.5.
-							page.setRotationZ(-progress * 2 * 360 * 2);
-							page.applyMatrix();
-
+							moveCell(page1.getChild(now), j, row, offx, offy, -progress * 2 * 360 * 2);
 						}
 					}
 					// After a column's last row, miss lets the next column move only if this one
@@ -72,19 +89,7 @@
 							miss = false;
 
 							if (i < column - 1) {
-								for (int k = 0; k < row; k++) {
-									now = matrix[i + 1][k];
-									now--;
-									if (now >= 0) {
-										ViewGroup3D page = page1.getChild(now);
-										PointF point = page.getTargetPosition();
-										float x = point.x;
-										float y = point.y;
-										page.setPosition(x, y);
-										page.setRotationZ(0);
-										page.applyMatrix();
-									}
-								}
+								resetColumn(page1, matrix, i + 1, row);
 							}
 						}
 
@@ -95,15 +100,9 @@
 		} else {
 			column = page2.getWidth();
 			row = page2.getHeight();
-			int[][] matrix = new int[column][row];
 			page1.setVisible(false);
 			page2.setVisible(true);
-			for (int i = 0; i < page2.getChildCount2(); i++) {
-				ViewGroup3D page = page2.getChild(i);
-				int columnn = page.getColumn();
-				int row1 = page.getRow();
-				matrix[columnn][row1] = i + 1;
-			}
+			int[][] matrix = buildMatrix(page2, column, row);
 			// Columns are walked right to left, so the rightmost one always moves; its offset
 			// falls to 0 as progress reaches -1.
 			for (int i = column - 1; i >= 0; i--) {
@@ -113,17 +112,8 @@
 					float offx = Math.abs(2 * (progress + 1)) * (offsetx * (column - 1) + screenWidth) - (offsetx * (column - i - 1));
 					float offy = offx * screenWidth / childheight;
 					if (now >= 0) {
-						ViewGroup3D page = page2.getChild(now);
-						PointF point = page.getTargetPosition();
 						if (i == column - 1 || miss) {
-							if (j >= row/2) {
-								page.setPosition(point.x + offx, point.y + offy);
-							} else {
-								page.setPosition(point.x + offx, point.y - offy);
-							}
-
-							page.setRotationZ(-Math.abs(progress + 1) * 2 * 360 * 2);
-							page.applyMatrix();
+							moveCell(page2.getChild(now), j, row, offx, offy, -Math.abs(progress + 1) * 2 * 360 * 2);
 						}
 					}
 					if ((j + 1) >= row) {
@@ -133,19 +123,7 @@
 							miss = false;
 
 							if (i > 0) {
-								for (int k = 0; k < row; k++) {
-									now = matrix[i - 1][k];
-									now--;
-									if (now >= 0) {
-										ViewGroup3D page = page2.getChild(now);
-										PointF point = page.getTargetPosition();
-										float x = point.x;
-										float y = point.y;
-										page.setPosition(x, y);
-										page.setRotationZ(0);
-										page.applyMatrix();
-									}
-								}
+								resetColumn(page2, matrix, i - 1, row);
 							}
 						}
 
